The reinitialization status can contradict itself. When a failure entry is logged after a success entry, the run is still reported as succeeded, although the last line of the full log says it failed. Entries created in the same millisecond also overwrite each other in the full log, and the "latest" status can then be the very entry the log has dropped.

The newest success or failure entry should decide the outcome. The full log should hold every entry, oldest first. The latest status should be the log's last line, so administrators can trust all three.

Three answers come out of the same set of annotations: the newest status text, the full log, and the pair of completion flags. Each works out order in its own way, and for some inputs they disagree. I want them all to rest on one rule: entries run by creation date, and on equal dates the later one in the set counts as newer.

The flags are the most serious part. The loop in getStatusAll takes annotations in whatever order the set yields them. A success entry sets reinitSucceeded and reinitCompleted to true, while a failure entry only sets reinitCompleted. Nothing puts reinitSucceeded back to false, and the comment above the test admits it: a later failure does not clear a success already seen. One success anywhere in the annotations therefore settles the outcome for good, including on later reads by the same instance.

Take a success entry "A0440I.REINIT_SUCCEEDED: " created at millisecond 1000 and a failure entry "A0441I.REINIT_FAILED: " created at 5000. Today the loop ends with both flags true, so reinitSucceeded() answers true, yet the log built from the sorted map ends with the failure. DevelopmentEnvironment asks for the message and then for the status response, so it can probably pass on a success next to a log that ends in failure. With the new lines the success is read first, the failure second, and the flags end as completed but not succeeded.

Setting reinitSucceeded to false in the failure branch is not enough on its own. The loop follows the set's iteration order, and nothing in it guarantees that this is chronological. If the set yielded the failure from 5000 before the success from 1000, the older success would still win. The flags have to be worked out after sorting, so I gather the annotations first, sort them, and only then look at the texts.

The second fault is the map itself. It is a TreeMap keyed by the creation time in milliseconds, and put replaces the value for an existing key. Two annotations created in the same millisecond leave one line in the log, the one iterated last. The other vanishes without any warning, and since the flags are set before the put, a vanished entry can even have decided the outcome.

An example: "A0438I.REINIT_START_DATASET_IMPORT: " and "A0439I.REINIT_SAVING_DATASET_CONTENT: /tmp" both carry creation time 2000 and come out of the set in that order. Today the map ends up with a single key, 2000, holding the second text, so the log has one line. getStatus compares with a strict greater-than, so the second annotation does not replace the first and the first is returned. The status presented as the latest is then exactly the one the log lost. With the new lines the log has both lines in that order, and getStatus returns the second.

The 500 millisecond sleep in logStatusCode exists to keep such collisions away, but it only protects entries written through that path. ImportDataset formats entries with formatStatusEntry itself, and whether it leaves any gap between writes still has to be checked. A longer wait or a sleep in more places would slow every writer and still lean on timing, so I prefer to make the reading side tolerate equal dates. The sleep stays because it still helps the order: with equal dates the order falls back on the set. Its comment claims that it keeps entries distinct, which is no longer its job, so that wording has to change.

For the container I considered keeping the map and giving each millisecond a list of texts. That works, but it needs a nested loop when the lines are written, and it keeps the detour through Calendar and a Long key only to rebuild a Date afterwards. A plain list of annotations sorted by get_DateCreated is simpler, and each annotation already carries both its date and its text. Collections.sort is stable, so annotations with equal dates stay in the order the set gave them. An anonymous Comparator is enough, as only this one method sorts.

In getStatus the scan can stay as it is apart from the comparison. Greater-or-equal makes the last annotation with the highest date win, which is the same annotation that a stable ascending sort puts at the end. The two methods then agree on the newest entry without getStatus having to sort anything. When all dates differ, it returns what it returns today. The only other shift is that an annotation dated exactly at the epoch would now be picked up, which should not matter for real documents.

I keep two passes over the sorted list in getStatusAll, one for the flags and one for the formatted lines. Folding them together would be shorter, but today the flags are complete before any text is localized, and I see no reason to alter that if formatting throws. The Message call still receives the entry date and the localized text as before, so a log with distinct dates reads the same. An empty annotation set still skips the formatting block and gives an empty string.

Some cases do not move. A failure followed by a later success still ends as succeeded, because the success is read last. If a set holds no outcome entry, neither flag is touched, so both stay false on a fresh instance. A set with only a failure gives completed and not succeeded, as now. If a success and a failure share a millisecond, the later one in the set decides, and it is also the last line of the log. The comment on the two getters says nothing clears the flags once set; that becomes false and needs rewording.

A test should pin down the success at 1000 followed by the failure at 5000, once with the set in chronological order and once reversed, and expect completed without succeeded both times. It should also cover two entries at 2000, expecting two log lines in set order and getStatus returning the second. A further check is worth having on reuse: read once with only a success, add a later failure, read again with the same instance, and expect reinitSucceeded() to change from true to false.

@@ -19,13 +19,13 @@
 import com.ibm.casemgmt.intgimpl.messages.Message;
 
 import java.io.ByteArrayInputStream;
-import java.util.Calendar;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
-import java.util.Map;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -56,8 +56,9 @@
 	Document getStatusDoc() { return statusDoc; }
 
 	/**
-	 * Both flags stay false until getStatusAll has read a success or failure entry; nothing clears
-	 * them once set.
+	 * Both flags stay false until getStatusAll has read a success or failure entry; from then on
+	 * they follow the newest such entry, so a failure logged after a success clears
+	 * reinitSucceeded.
 	 */
 	public boolean reinitSucceeded() { return reinitSucceeded; }
 	public boolean reinitCompleted() { return reinitCompleted; }
@@ -184,7 +185,9 @@
 
 				// Keep track of the last (i.e. newest) annotation
 				// 
-				if( dateAnno.compareTo(dateLast) > 0 )
+				// On equal dates the later one in the set wins, which is also the entry that
+				// getStatusAll lists last.
+				if( dateAnno.compareTo(dateLast) >= 0 )
 				{
 					dateLast = dateAnno;		  
 					annoLast = anno;
@@ -226,18 +229,34 @@
 			// Iterate over the annotations inside the document
 			// Obtain the status notes for the reinit run
 			// 
-			SortedMap<Long, String> mapAnno = new TreeMap<Long, String>(); // sorted annotations
+			List<Annotation> entries = new ArrayList<Annotation>();
 
 			AnnotationSet annoSet = doc.get_Annotations();
 			Iterator<AnnotationSet> iter = annoSet.iterator();
 			while ( iter.hasNext() ) 
 			{
-				Annotation anno = (Annotation) iter.next();
-				Date dateAnno = anno.get_DateCreated();
+				entries.add( (Annotation) iter.next() );
+			}
+
+			// Oldest first. The sort is stable, so entries created in the same millisecond are all
+			// kept, in the order the set gave them.
+			//
+			Collections.sort(entries, new Comparator<Annotation>()
+			{
+				public int compare(Annotation anno1, Annotation anno2)
+				{
+					return anno1.get_DateCreated().compareTo(anno2.get_DateCreated());
+				}
+			});
+
+			// Set the flags before any text is localized
+			//
+			for (Annotation anno : entries)
+			{
 				String text = anno.get_DescriptiveText();
 
-				// Completion is detected either by message code or by the literal English text; a
-				// later failure entry does not clear a success already seen.
+				// Completion is detected either by message code or by the literal English text.
+				// Entries are read oldest first, so the newest success or failure entry decides.
 				if ( text.contains("A0440I.REINIT_SUCCEEDED") || 
 						text.compareTo("Reinitialization succeeded") == 0)  // No need i18n, internal purpose only
 				{
@@ -247,27 +266,17 @@
 				else if ( text.contains("A0441I.REINIT_FAILED")    || 
 						  text.compareTo("Reinitialization failed") == 0)     // No need i18n, internal purpose only
 				{
+					reinitSucceeded = false;
 					reinitCompleted = true;
 				}
-				
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(dateAnno);
-				Long millis = Long.valueOf(cal.getTimeInMillis());
-				
-				// Keyed by creation millisecond, so entries sharing one collapse to the last one
-				// iterated; the TreeMap gives ascending time order.
-				mapAnno.put(millis, text);
 			}
 			
-			if (!mapAnno.isEmpty())
-			{
-				Iterator<Map.Entry<Long, String>> iterSet = mapAnno.entrySet().iterator();
-				while (iterSet.hasNext())
-				{
-					Map.Entry<Long,String> entry = iterSet.next();
-
-					String mssg = getLocalizedStatus(entry.getValue()); // status note
-					Date entryDate = new Date(entry.getKey());
+			if (!entries.isEmpty())
+			{
+				for (Annotation anno : entries)
+				{
+					String mssg = getLocalizedStatus(anno.get_DescriptiveText()); // status note
+					Date entryDate = anno.get_DateCreated();
 					Locale userLocale = UserContext.get().getLocale();
 					Message msg = new Message("A0526I.DEPLOYMENT_LOG_ENTRY", entryDate, entryDate, "", mssg);
 					
@@ -391,8 +400,9 @@
 			{
 				try
 				{
-					// Spaces annotation creation times apart so getStatusAll and getStatus keep
-					// consecutive entries distinct and ordered; an interrupt is ignored.
+					// Spaces annotation creation times apart so getStatusAll and getStatus see
+					// consecutive entries in the order written; with equal times the order is
+					// that of the annotation set. An interrupt is ignored.
 					Thread.sleep(500);			
 				}
 				catch (Exception e) {}
